The test base class decides the backend stand-in is ready as soon as anything at all accepts a connection on port 8080. If a server from an earlier run is still listening there, every test quietly runs against that process and its stale data instead of the fresh copy. If the stand-in dies at startup, setup keeps retrying for the whole timeout and then reports only "backend did not start", with nothing from its output. Startup should refuse a busy port, should notice at once when the stand-in exits, and should show its log. Teardown must not hang on a stand-in that will not stop.

Right now `startBackend` copies the seed data to a temp file and launches the stand-in on port 8080 with that file. It then loops up to 100 times, opening a `Socket` to localhost:8080 and returning on the first success, or sleeping 50 ms after each failure. If no connection ever succeeds it throws "backend did not start". `stopBackend` calls `destroy()`, then `waitFor()` with no limit, then deletes the data file.

The loop checks the port, not our process, and that is where it goes wrong. Take the case where some other server is still bound to 8080, perhaps a stand-in left over from an interrupted run. The very first connect succeeds at i = 0 and setup returns. Our new process probably fails to bind and exits, and the app then talks to the old server. `save` writes our temp file, but nobody reads it, and `data()` reads our file back while the app sees something else. Tests that check the orders count after a request would be checking the wrong store. In the other direction, suppose the script raises at import. The process exits at once, yet the loop still runs all 100 rounds, about five seconds of sleeping plus connect attempts. It then throws a message that says nothing about why. The cause is sitting in target/backend.log, but nobody is pointed to it.

My plan has two parts. Before the stand-in is launched, I check whether the port already answers. If it does, setup fails with a message saying the port is in use, so nothing can run against a stranger's data. Inside the wait loop, I check `backend.isAlive()` before each connection attempt. If the process has exited, I throw at once with its exit code and the contents of its log. The final timeout message also carries the log. To do this I pull the connect attempt into a small `listening()` helper, used both before and after launch, and add a `log()` helper that reads the log file. That helper turns a read failure into a short note, because a missing log must not hide the startup error. The log path moves into one `LOG` constant, so the redirect and the reader cannot drift apart.

I considered another approach: parse a "ready" line from the process output instead of probing the port. That would tie the test base to whatever the script prints, and the output is already redirected to a file. The liveness check plus a free-port precheck covers the same failure modes without depending on the script's output format.

The precheck adds a new path where setup throws before `backend` is assigned. JUnit still runs `@After` in that case, and `backend.destroy()` would then add a NullPointerException on top of the real message. So `stopBackend` skips process cleanup when there is no process. I also bound the wait. After `destroy()` I give the process five seconds via `waitFor(5, TimeUnit.SECONDS)`. If it is still there, I call `destroyForcibly()` and wait again. Python's default response to SIGTERM is probably to exit, but a handler stuck mid-request should not be able to hang the whole suite. It also should not leave the port bound, which the next test's precheck would now report loudly. That needs the `TimeUnit` import.

There are a few edge cases. Between the liveness check and the connect, the process could die after binding. The connect would then fail and the next round catches the exit, so nothing is lost. If the stand-in exits right after a successful connect, setup has already returned, just as it does today. The log is read while the process may still be writing, but in the exit case the process is gone and the log is complete. The redirect still overwrites target/backend.log on every start, so the log shown always belongs to the current test.

Nothing a caller uses changes. `data()`, `save`, `prefs()`, `waitFor`, `nextActivity`, `text`, `drawable`, `views` and `texts` stay as they are. Tests such as LauncherTest and OrderTest only extend the class and keep working. On a normal run the first successful connect still returns from setup exactly as before.

To pin this down, one test could bind a `ServerSocket` on 8080 before setup and expect the "already in use" failure. Another could point the command at a script that exits with code 1 and expect "backend exited with code 1" followed by the log text, well under the old five-second wait. For example, a leftover listener today gives a silent pass against stale data, and afterwards gives an immediate, named failure.

@@ -20,6 +20,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +36,7 @@
 public abstract class AppTest {
     Process backend;
     File data;
+    static final File LOG = new File("target/backend.log");
 
     @Before
     public void startBackend() throws Exception {
@@ -43,22 +45,32 @@
         talabaklocation.tatabo3 = 0;
         data = File.createTempFile("data", ".json");
         Files.copy(new File("stubs/data.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (listening()) {
+            throw new IllegalStateException("port 8080 is already in use; the tests would talk to that server, not to a fresh backend");
+        }
         backend = new ProcessBuilder("python3", "stubs/backend.py", "8080", data.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("localhost", 8080)) {
+            if (!backend.isAlive()) {
+                throw new IllegalStateException("backend exited with code " + backend.exitValue() + ":\n" + log());
+            }
+            if (listening()) {
                 return;
-            } catch (Exception e) {
-                Thread.sleep(50);
             }
+            Thread.sleep(50);
         }
-        throw new IllegalStateException("backend did not start");
+        throw new IllegalStateException("backend did not start:\n" + log());
     }
 
     @After
     public void stopBackend() throws Exception {
-        backend.destroy();
-        backend.waitFor();
+        if (backend != null) {
+            backend.destroy();
+            if (!backend.waitFor(5, TimeUnit.SECONDS)) {
+                backend.destroyForcibly();
+                backend.waitFor();
+            }
+        }
         data.delete();
     }
 
@@ -70,6 +82,24 @@
     /** Replaces the stand-in's data; it reads the file on every request. */
     void save(org.json.JSONObject json) throws Exception {
         Files.write(data.toPath(), json.toString().getBytes("UTF-8"));
+    }
+
+    /** Whether anything accepts connections on the stand-in's port. */
+    static boolean listening() {
+        try (Socket s = new Socket("localhost", 8080)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** What the stand-in has written so far. */
+    static String log() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), "UTF-8");
+        } catch (Exception e) {
+            return "(no log: " + e + ")";
+        }
     }
 
     static SharedPreferences prefs() {
